The search test checks the result tabs only for words that return rows. No case shows what a tab does when a search finds nothing. The helper lets an empty page through without checking that the no-result view is really shown. It also never checks that this view stays hidden when rows are present.

I want a search with no matches to be covered on every result tab, and each tab's row count compared with the API as the other tabs are. The no-result view should be checked either way: shown for an empty page, hidden when rows arrive.

Today the `results` helper finds the fragment for a tab and word and waits until either the list has children or `ll_no_result` is visible. It then asserts that `list.getCount()` equals the row count the API gave and returns null when that count is zero. So the `rows == 0` branch exists, and the wait already treats the no-result view as an end condition. Nothing ever drives a search into that branch, though. Every call in the one test method uses "北欧", "防水" or "工长", and all but the 家具 call then read `get(0)` from the API list, so those counts are assumed to be non-zero.

There is a second gap. Even when the branch is reached, the helper only checks that the list is empty. A screen that shows an empty list and forgets to show the no-result view would never reach it: the wait would not end. The reverse fault is that the view stays visible over a page of rows. In that case the wait ends as soon as the list has children, and nothing notices the view still on screen. Neither the empty state nor its absence is pinned down.

The first change sharpens the helper itself. Right after the row-count assertion I assert that the no-result view is visible exactly when `rows == 0`. I compare the two booleans with a message that names the tab, so a failure says which tab went wrong. This runs for every existing call as well.

Take the 软装 tab for "北欧". The API returns some n articles, and n is above zero because the test reads `articles.get(0)`. The old lines assert n rows and move on. The new lines also require that `ll_no_result` is not VISIBLE. The same holds for 案例, 问答 and 工长 in the existing test, and 家具 is checked whichever way its count falls, so the earlier test gets stricter without any change to its flow.

The second change is a new test method for a search with no matches. It starts the backend, opens `SearchActivity`, searches a word that nothing should match and moves to `SearchDetailsActivity` with `Screens.next`, as the first test does. It then goes through all five tabs. For each one it asks the API for that tab's first page and asserts the count is zero. That keeps the test honest: if the backend ever does match the word, the failure names the API rather than the screen. It then calls `results` with that zero and asserts the returned intent is null.

For such a word, the old code never reaches this path. Under the new lines, each tab waits until `ll_no_result` becomes visible, finds `list.getCount()` of 0, confirms the view is visible and returns null without clicking anything.

Mapping a tab name to its API call is a small job. Each tab's query is already written out inline in the first test: `searchArticles` with tag 481 for 软装 and 483 for 家具, `searchCases`, `searchQuestions` and `searchForemen`. A helper that switches on the tab name and returns the size of `data(...)` lets the new test loop over one array of tab names. The default branch throws `IllegalArgumentException`, so a misspelled tab fails loudly instead of silently comparing against zero.

I leave the first test's inline calls as they are. They need the lists themselves to read ids from row 0, not just their sizes, so routing them through a count helper would lose information.

I could also have written the empty case as five separate calls. The loop with the tab as assertion message is shorter and says the same thing. The new assertions need `assertNull`, so that static import has to come in. The file's header comment describes only searches that open row 0, so it needs a sentence about the no-result case.

Some edge cases remain. The new test relies on all five tabs' fragments being created for a single search. The first test reaches the first three tabs after one search and the last two after later searches, so this is probably so, but it still has to be checked against the pager's offscreen limit. If a tab were never created, `page` would stay null and the helper would throw at once, which is a clear failure rather than a hang. The 问答 wait for asker names is skipped on an empty page because the helper returns before it. The search also saves the word to history, but each Robolectric test starts with fresh preferences, so the first test's history assertion is unaffected.

@@ -3,7 +3,8 @@
  * type a word and fire the keyboard's search action, find the result fragment by its tab and word
  * arguments, wait for its first page and open row 0. Every row count and opened id is compared
  * with the same query made straight through JyyApiClient. A new SearchActivity is built at the end
- * to read the history the earlier searches saved.
+ * to read the history the earlier searches saved. A search that matches nothing must show the
+ * no-result view on every tab, and a page with rows must keep that view hidden.
  */
 package com.mirodex.jyy_android.view.homepage;
 
@@ -41,6 +42,7 @@
 import static com.mirodex.jyy_android.Screens.click;
 import static com.mirodex.jyy_android.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         TestBackend.waitFor(() -> list.getChildCount() > 0 || none.getVisibility() == View.VISIBLE);
         // The list must hold the API's first page, no more and no fewer rows.
         assertEquals(rows, list.getCount());
+        // The no-result view shows exactly when the page is empty, and stays hidden over rows.
+        assertEquals("no-result view of " + tab, rows == 0, none.getVisibility() == View.VISIBLE);
         // With no rows there is nothing to open, so null is returned.
         if (rows == 0) {
             return null;
@@ -105,6 +109,28 @@
         // Row 0 is opened, and the intent it starts is returned.
         list.performItemClick(list.getChildAt(0), 0, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The result tabs, in the order the results screen shows them. */
+    private static final String[] TABS = {"软装", "家具", "案例", "问答", "工长"};
+
+    /** The size of the tab's first page, asked straight through JyyApiClient. */
+    private static int apiRows(String tab, String word) {
+        switch (tab) {
+            case "软装":
+                return data(JyyApiClient.getInstance().searchArticles(word, "1", 481)).size();
+            case "家具":
+                return data(JyyApiClient.getInstance().searchArticles(word, "1", 483)).size();
+            case "案例":
+                return data(JyyApiClient.getInstance().searchCases(word, "1")).size();
+            case "问答":
+                return data(JyyApiClient.getInstance().searchQuestions(word, "1")).size();
+            case "工长":
+                return data(JyyApiClient.getInstance().searchForemen(word, "1")).size();
+            default:
+                // A misspelt tab fails here rather than comparing against nothing.
+                throw new IllegalArgumentException(tab);
+        }
     }
 
     @Test
@@ -163,4 +189,20 @@
         ViewGroup cleared = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.fl_history);
         assertEquals(0, cleared.getChildCount());
     }
+
+    @Test
+    public void searchWithNoMatchesShowsTheNoResultViewOnEveryTab() throws Exception {
+        TestBackend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        String word = "qzxjv无匹配";
+        search(search, word);
+        SearchDetailsActivity details = Screens.next(search, SearchDetailsActivity.class);
+        for (String tab : TABS) {
+            // The API must find nothing either, so a failure here is the backend's, not the screen's.
+            int rows = apiRows(tab, word);
+            assertEquals(tab, 0, rows);
+            // An empty page shows the no-result view and opens nothing.
+            assertNull(tab, results(details, tab, word, rows));
+        }
+    }
 }
